A reader who reaches the end of an article too quickly loses any chance of having it count. checkReadQualified uses up its single attempt even when the time or speed check fails, so someone who skims to the bottom and then reads properly is never credited. A failed attempt should leave the article open, and a later call at the end should be judged on all the time since startTiming, until stopTiming closes it. getReadTime should still cover the whole visit after a failed attempt. A qualifying read must still count only once, and checkReadComplete should answer as it does today.

checkReadQualified is meant to answer whether an article is really read, not merely scrolled through. When percent reaches 100 and isFirstRead is set, it stops the timer, takes the elapsed time, and demands more than 2000 along with a speed of at most MAX_READ_SPEED, which is 0.5. The trouble is the next statement: isFirstRead goes to false whether those tests pass or fail. The first arrival at the bottom is therefore the only one ever judged.

Take a contentHeight of 3000 and a first arrival at 4000. The speed is 0.75, the result is false, and the flag is cleared. If the reader scrolls back, reads, and arrives again at 8000, the condition on isFirstRead fails and the method returns false without looking at the time. A reader who takes one steady pass and first arrives at 8000 gets 0.375 and qualifies. Both spend the same time on the same article, and only the order of scrolling separates them.

The short-time branch has the same flaw. With a contentHeight of 1000 and an arrival at 1500, the elapsed time is not over 2000, so the answer is false and the attempt is gone. At 2500 the speed would be 0.4 and the read would pass, but nobody asks. So I want only a passing measurement to spend the attempt, with a failing one leaving isFirstRead set.

Keeping the flag is not enough, because the check also stops the timer. I don't know whether a second stop on an already stopped timer takes a new end time or keeps the old one; that is TimeCounter's business and has to be checked there. If it keeps the old one, every retry would see 4000 again and fail forever. I would rather not rest the fix on either answer.

What I can rely on is the pattern this class already uses: startTimer begins a timer under trackerId, and removeTimer discards it. So after a failed attempt I store the total so far in a private carriedTime, remove the stopped timer and start a fresh one. The next measurement is carriedTime plus the new timer's elapsed time. In the first example the failure stores 4000, the fresh timer reaches 4000 by the second arrival, the sum is 8000, the speed is 0.375 and a new article returns true.

The alternative is to keep my own start timestamp and ignore TimeCounter for this check. That is tempting, but getTrackerId hands the key out, so other code probably can start or read the same timer, and a private clock would drift away from it. Carrying the earlier stretch keeps TimeCounter as the source of time. The cost is that anyone reading the timer directly through that key sees only the stretch since the last failed attempt, which is worth a look among the callers.

getReadTime has to follow, since it reads the same timer. Without carriedTime it would report only the part after the last failure: a visit that fails at 4000 and ends at 10000 would come out as 6000. Adding the carried part gives 10000. When no attempt has failed, carriedTime is zero and the sum is just the elapsed time, as now. startTiming sets carriedTime back to zero, so a new measurement never inherits an old one.

Retrying opens one new hazard. Today, once an attempt has failed, further calls never touch the timer, so a late scroll callback after stopTiming is harmless. With isFirstRead still set, that callback would ask for a timer that has been removed and probably fail on it. I therefore let stopTiming clear isFirstRead when an attempt has already failed, which closes the article until reset. That matches today's outcome after a failure, and it leaves the flag alone when nothing has been tried, which matters because the summary fragment calls stopTiming on its tracker too.

checkReadComplete shares isFirstRead, and this is the easy one to miss. At present a failed checkReadQualified also makes a following checkReadComplete return false. If I only leave the flag set, that call would start returning true. I record the failure in a separate hasFailedAttempt and have checkReadComplete require that it is not set, so its answers stay the same. reset clears hasFailedAttempt together with rearming the other flags.

isFirstRead is protected and VideoProgressTracker extends this class, so its meaning matters beyond these methods. After a failed check it now stays true where it used to be false. If the subclass reads it after calling checkReadQualified, that needs checking. The name, visibility and initial value do not change, and I keep the new fields and the restarting helper private so the subclass gains nothing else to depend on.

Repeated callbacks at the bottom each restart the timer while the read is still too fast. Every restart may lose a sliver between stop and start, which can only make a read look marginally shorter, and a passing attempt ends the cycle. A passing attempt leaves the timer stopped, as now. An article marked as not new still returns false even when the speed passes, and that pass still spends the attempt. The bounds stay exact: 2000 fails, and a speed of exactly 0.5 passes. A reader who simply sits at the bottom gets no credit until the method is called again with percent at 100.

Tests should pin the 4000 then 8000 sequence with height 3000, expecting false, then true, then false on a third call, and the 1500 then 2500 sequence with height 1000. They should also check that getReadTime includes the time before a failure, that checkReadComplete returns false after a failed qualified check, that a call after a failure and stopTiming returns false without touching the timer, and that reset followed by startTiming gives the next article a clean attempt. Controlling the elapsed time probably needs a replaceable clock behind TimeCounter.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an article counts as read, using a one-shot first-read flag, a new-article flag
  * and a timer kept in TimeCounter under this tracker's id. startTiming must run before
- * checkReadQualified or getReadTime read the timer, and stopTiming removes it; reset rearms both
- * flags for the next article.
+ * checkReadQualified or getReadTime read the timer, and stopTiming removes it. A read that fails
+ * the time or speed check may be tried again until stopTiming, with the time spent so far carried
+ * over; reset rearms the flags for the next article.
  */
 package com.sohu.quicknews.articleModel.reader;
 
@@ -20,6 +21,18 @@
     protected boolean isFirstRead;
 
     /**
+     * Set once the end was reached but the time or speed check failed. isFirstRead stays set in
+     * that case, so that checkReadQualified can try again.
+     */
+    private boolean hasFailedAttempt;
+
+    /**
+     * Time measured up to the last failed attempt. The timer in TimeCounter only covers what came
+     * after it.
+     */
+    private long carriedTime;
+
+    /**
      * Derived from hashCode at construction and used as the TimeCounter key for this tracker's
      * timer.
      */
@@ -34,11 +47,12 @@
     }
 
     /**
-     * Only the first call with percent of at least 100 after reset can succeed: it stops the timer
-     * and requires an elapsed time over 2000 and contentHeight divided by elapsed at most
-     * MAX_READ_SPEED. For example 3000 over 8000 gives 0.375 and qualifies, while 3000 over 4000
-     * gives 0.75 and fails. isFirstRead is then cleared whatever the outcome, and the result still
-     * needs isNewArticles.
+     * Measures the read when percent is at least 100: it requires an elapsed time since
+     * startTiming over 2000 and contentHeight divided by elapsed at most MAX_READ_SPEED. For
+     * example 3000 over 8000 gives 0.375 and qualifies, while 3000 over 4000 gives 0.75 and fails.
+     * Passing stops the timer and clears isFirstRead, so an article qualifies only once. Failing
+     * keeps the time running, and a later call is judged on the whole time. The result still needs
+     * isNewArticles.
      */
     public boolean checkReadQualified(int percent, int contentHeight) {
         LogUtil.info("lztw", "read percent : " + percent
@@ -49,7 +63,7 @@
         if (percent >= 100 && isFirstRead) {
             result = true;
             TimeCounter.getTimer(trackerId).stop();
-            long readtime = TimeCounter.getTimer(trackerId).getElapsedTime();
+            long readtime = carriedTime + TimeCounter.getTimer(trackerId).getElapsedTime();
             LogUtil.info("lztw", "readTime is " + readtime);
             if (readtime > 2000) {
                 float speed = contentHeight * 1.0f / readtime;
@@ -58,9 +72,13 @@
             } else {
                 result = false;
             }
-            isFirstRead = false;
-
-
+            if (result) {
+                isFirstRead = false;
+            } else {
+                // Too fast so far, the reader may still go back and read properly.
+                hasFailedAttempt = true;
+                resumeTiming(readtime);
+            }
         }
         if (result && isNewArticles) {
             return true;
@@ -76,10 +94,10 @@
                 + "\ncontentHeight : " + contentHeight
                 + "\nisFirst : " + isFirstRead
                 + "\nisNewArticles : " + isNewArticles);
-        // Same one-shot check without timing: true once when percent reaches 100 for a new
-        // article.
+        // One-shot check without timing: true once when percent reaches 100 for a new article.
+        // A failed checkReadQualified has already seen the end, so it counts as that one time.
         boolean result = false;
-        if (percent >= 100 && isFirstRead) {
+        if (percent >= 100 && isFirstRead && !hasFailedAttempt) {
             result = true;
             isFirstRead = false;
         }
@@ -91,6 +109,7 @@
 
     public void reset() {
         isFirstRead = true;
+        hasFailedAttempt = false;
         isNewArticles = true;
     }
 
@@ -106,15 +125,37 @@
     }
 
     public void startTiming() {
+        carriedTime = 0;
         TimeCounter.startTimer(trackerId);
     }
 
+    /**
+     * Goes on timing after a failed attempt. The stopped timer is replaced by a fresh one, and the
+     * time measured so far is kept in carriedTime.
+     */
+    private void resumeTiming(long timeSoFar) {
+        carriedTime = timeSoFar;
+        TimeCounter.removeTimer(trackerId);
+        TimeCounter.startTimer(trackerId);
+    }
+
+    /**
+     * Time since startTiming, including the part before any failed attempt.
+     */
     public long getReadTime() {
         TimeCounter.getTimer(trackerId).stop();
-        return TimeCounter.getTimer(trackerId).getElapsedTime();
+        return carriedTime + TimeCounter.getTimer(trackerId).getElapsedTime();
     }
 
+    /**
+     * Removes the timer. After a failed attempt this also ends the chance to try again, since a
+     * late call would have no timer to read.
+     */
     public void stopTiming() {
         TimeCounter.removeTimer(trackerId);
+        carriedTime = 0;
+        if (hasFailedAttempt) {
+            isFirstRead = false;
+        }
     }
 }
